The base social component leaves every operation empty, so on a platform whose subclass does not implement, say, groups or achievements, a call simply returns and its callback never fires. A caller has no way to tell "not supported here" apart from "still waiting", and the calls that take no callback at all (showing achievements, opening a group page) give no signal whatsoever. Each feature area should be able to answer up front whether the current platform supports it. The answer should be "no" unless the platform implementation explicitly says otherwise. Existing calls must behave exactly as they do now.

The class is an abstract base with no abstract methods. Every operation, from share to queryGlobalRankListUI, has an empty body, and the class comment says so plainly: a subclass overrides what its platform supports, and anything left alone never invokes its callback. That design keeps platform subclasses small. It also means the base class quietly swallows every call it does not know how to answer.

The weakness shows up on the caller's side. The proxy forwards straight into these methods, for example socialCreated.isCurrentUserGroupMember(activity, groupId, fields, callback) or socialCreated.displayAchievement(activity). Suppose the platform subclass does not implement groups. Then getCurrentUserGroup(activity, "id,name", cb) returns at once and cb is never called. Game UI that shows a spinner until the callback arrives would spin forever. The only alternative today is a timeout, which cannot tell a slow network apart from a feature that does not exist.

Some methods have no callback to wait on at all. These are displayAchievement(Activity), openGroupPage and entryShareInit. For them the caller has no observable outcome either way. A caller that wants to hide an "Achievements" button on platforms without a game service currently has nothing to consult.

What is missing is a way to ask before calling. The file is already organised into sections with Chinese section comments: 分享, 邀请, Facebook 礼物和请求, 游戏服务和成就, 群组, and 渠道信息、好友邀请和排行榜. Platforms tend to support or lack whole sections at once. A subclass backed by a games service implements sign-in and all the achievement calls together, and one backed by Facebook implements the gift and request calls together. So I will add one capability query per section, each a public boolean method that returns false in the base class. A subclass overrides it to return true when it implements that section.

The default has to be false. The base bodies really do nothing, so answering true would repeat the same lie the empty bodies already tell. With false as the default, a subclass that has not opted in is treated as unsupported. That is the honest answer for the base class, and it is safe: a caller that checks first skips the feature instead of hanging.

I considered a single query taking a nested enum of features. It would be one method instead of six, but it adds a public type that every subclass and caller must import and keep in step with the sections. The per-section booleans mirror the file's existing layout, and each one can carry javadoc listing exactly which operations it vouches for. That list is the main value for someone writing a new platform subclass.

I also considered detecting support automatically. The base class could ask, through reflection, whether getClass() declares an override of, say, getCurrentUserGroup. That needs method names and parameter types as strings, and it breaks quietly when overloads are involved; sendRequest and displayAchievement both have two. It also misreads partial implementations. A subclass might override one group method to do something useful and leave the rest empty, or override a method only to log and return. An explicit declaration by the subclass is clearer and cheaper than guessing from its shape.

Going per-operation instead of per-section would double the surface of an already long class. It would also invite inconsistent answers within one platform feature, so I am keeping the granularity at the section.

The sections need a little care because the file's section comments do not split everything neatly. queryFriends and queryFBGraphObjects sit under the Facebook section comment, so the Facebook query covers the gift and request calls plus those two. The share query covers share and the start-up entry entryShareInit, because both belong to sharing even though entryShareInit has its own section comment at the end of the class. The last mixed section, channel info, friend invite UI and ranking, gets one query. It covers queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore and the three rank queries, since they come from the same channel integration.

That gives six queries. They are placed just before the section comments for 分享, 邀请, Facebook 礼物和请求, 游戏服务和成就, 群组 and 渠道信息、好友邀请和排行榜, so each reads as the opener of its section. Each is a plain public non-static method with no parameters and a body of return false.

The class comment currently says "Every body is empty". Once these bodies return false, that sentence is false. I will reword it to say every operation body is empty, and add that each section carries a capability query answering false until a subclass overrides it. The sentence about callbacks never being invoked stays, because it is still true of the operations.

Compatibility holds for every existing caller. No existing signature changes, and no operation gains behaviour: share still does nothing and the callbacks still never fire from the base. The proxy's calls compile and behave as before. StandInSocial overrides createInviteRecord, fbSendGift, getGroupByGid and others, and it still compiles. Unless it also overrides the matching queries, it will answer false for invite, Facebook and group support even though it implements some of those operations. That is a follow-up for that subclass, not something this class should guess.

There is one residual risk. A subclass somewhere might already declare a method such as isGroupSupported() with a different return type, which would now fail to compile. The names are specific enough that this seems unlikely, but it is worth searching the subclasses for them.

A test should build a bare anonymous subclass, new WAISocial() {}, and assert that all six queries return false. A second subclass should override only isGroupSupported to return true; the test should check that it answers true while the other five still answer false. A third check should confirm that calling getCurrentUserGroup on the bare subclass still never touches its callback, so the query is the only thing that changed.

@@ -1,8 +1,10 @@
 /*
  * Base social component that gathers sharing, invitations, Facebook gifts and requests, friends,
- * game-service achievements, groups and rankings behind overridable methods. Every body is empty,
- * so a subclass overrides only what its platform supports. Any method left alone never invokes its
- * callback, which leaves a waiting caller without an answer. The result types fix the payload
+ * game-service achievements, groups and rankings behind overridable methods. Every operation body is
+ * empty, so a subclass overrides only what its platform supports. Any operation left alone never
+ * invokes its callback, which leaves a waiting caller without an answer, so each section also has a
+ * capability query that answers false until a subclass overrides it to declare support; a caller
+ * can ask it before calling instead of waiting. The result types fix the payload
  * shape: requests, gifts and invites yield a request id plus recipient ids, list queries yield
  * lists of field maps, and achievement updates report an id, a state and a step count.
  */
@@ -36,9 +38,37 @@
 public abstract class WAISocial {
 
     /**
+     * 分享能力
+     * <p>
+     * Tells whether this component implements {@link #share} and {@link #entryShareInit}. The base
+     * class answers false because both bodies here are empty and share never invokes its callback.
+     * A subclass that implements sharing overrides this query to answer true.
+     *
+     * @return true if the subclass handles sharing, false otherwise
+     */
+    public boolean isShareSupported() {
+        return false;
+    }
+
+    /**
      * 分享
      */
     public void share(Activity activity, WAShareContent content, boolean hasUI, String extra, WACallback<WAShareResult> callback) {
+    }
+
+    /**
+     * 邀请能力
+     * <p>
+     * Tells whether this component implements the invitation calls: {@link #appInvite},
+     * {@link #queryInvitableFriends}, both forms of {@link #sendRequest}, {@link #gameInvite},
+     * {@link #createInviteRecord}, {@link #inviteInstallReward} and {@link #inviteEventReward}.
+     * The base class answers false because none of them invokes its callback here. A subclass that
+     * implements invitations overrides this query to answer true.
+     *
+     * @return true if the subclass handles invitations, false otherwise
+     */
+    public boolean isInviteSupported() {
+        return false;
     }
 
     /**
@@ -86,6 +116,21 @@
     }
 
     /**
+     * Facebook 礼物和请求能力
+     * <p>
+     * Tells whether this component implements the Facebook calls: {@link #fbSendGift},
+     * {@link #fbAskForGift}, {@link #fbQueryReceivedGifts}, {@link #fbQueryAskForGiftRequests},
+     * {@link #fbDeleteRequest}, {@link #queryFriends} and {@link #queryFBGraphObjects}. The base
+     * class answers false because none of them invokes its callback here. A subclass that
+     * implements them overrides this query to answer true.
+     *
+     * @return true if the subclass handles Facebook gifts, requests and friends, false otherwise
+     */
+    public boolean isFBGiftSupported() {
+        return false;
+    }
+
+    /**
      * Facebook 礼物和请求
      */
     public void fbSendGift(Activity activity, String title, String message, String giftId, List<String> uToIds, WACallback<WAGiftingResult> callback) {
@@ -121,6 +166,22 @@
     }
 
     /**
+     * 游戏服务和成就能力
+     * <p>
+     * Tells whether this component implements the game-service calls: {@link #signInGame},
+     * {@link #getPlayerInfo}, {@link #isGameSignedIn}, both forms of {@link #displayAchievement}
+     * and the unlock, increase, set-steps, reveal and load achievement calls. The base class
+     * answers false because none of them does anything here. This is the only way to learn the
+     * outcome of displayAchievement without a callback. A subclass that implements the game
+     * service overrides this query to answer true.
+     *
+     * @return true if the subclass handles the game service and achievements, false otherwise
+     */
+    public boolean isGameServiceSupported() {
+        return false;
+    }
+
+    /**
      * 游戏服务和成就
      */
     public void signInGame(Activity activity, WACallback<WAPlayer> callback) {
@@ -164,6 +225,22 @@
     }
 
     /**
+     * 群组能力
+     * <p>
+     * Tells whether this component implements the group calls: {@link #getGroupByGid},
+     * {@link #getCurrentAppLinkedGroup}, {@link #getCurrentUserGroup},
+     * {@link #isCurrentUserGroupMember}, {@link #joinGroup} and {@link #openGroupPage}. The base
+     * class answers false because none of them does anything here. openGroupPage takes no
+     * callback, so this query is the only hint of whether it opens anything. A subclass that
+     * implements groups overrides this query to answer true.
+     *
+     * @return true if the subclass handles groups, false otherwise
+     */
+    public boolean isGroupSupported() {
+        return false;
+    }
+
+    /**
      * 群组
      */
     public void getGroupByGid(Activity activity, String[] gids, String fields, WACallback<WAGroupResult> callback) {
@@ -195,6 +272,21 @@
     }
 
     /**
+     * 渠道信息、好友邀请和排行榜能力
+     * <p>
+     * Tells whether this component implements the channel calls: {@link #queryInitInfoIntent},
+     * {@link #queryUserDetail}, {@link #inviteFriendUI}, {@link #uploadScore},
+     * {@link #queryRankFriend}, {@link #queryGlobalRankList} and {@link #queryGlobalRankListUI}.
+     * The base class answers false because none of them invokes its callback here. A subclass
+     * that implements them overrides this query to answer true.
+     *
+     * @return true if the subclass handles channel info, friend invites and rankings, false otherwise
+     */
+    public boolean isChannelSupported() {
+        return false;
+    }
+
+    /**
      * 渠道信息、好友邀请和排行榜
      */
     public void queryInitInfoIntent(Activity activity, WACallback<String> callback) {
